While a converted Word or PDF file downloads, the screen can only observe that loading is on or off, so a large file on a slow connection looks stuck. Let the screen observe how far the file has been saved, as a percentage starting from zero for each conversion.

The copy loop in `saveResponseBody` reads a chunk into `buffer`, writes it to `outputStream` and repeats until `read` returns 0 or less. It keeps no running total, so nothing outside the loop can learn how much has been written. The only sign of activity that `postLoading` publishes is a Boolean. `FormulaActivity` starts both the Word and the PDF conversion, so it could show a percentage if the view model offered one.

I add a read-only `downloadProgress` next to `downloadedFile`, in the same pattern of a private `MutableLiveData` and a public `LiveData`. The loop is the right place to compute it, because it already knows the size of each chunk, and `response.body` can report the total length. Turning `loading` into a richer state would also carry the number, but it would change the type that existing observers of that property receive. I post only when the whole percentage changes, because a large file takes many 4096-byte reads and most of them would repeat the same value.

Take a 10000-byte body with every read filling the buffer where it can. Today the loop performs three writes and publishes nothing along the way. With the change the total goes 4096, 8192, 10000, and the posted values are 40, 81 and 100. The total is a `Long`, so multiplying by 100 does not overflow for any realistic file. When the server gives no length, `contentLength()` returns -1; I then post nothing from the loop, and the value stays at 0 rather than showing a made-up figure.

`LiveData` keeps its last value, so a second conversion would otherwise begin at the previous 100. Resetting to 0 in `postLoading` when `value` is true covers that, since file conversions probably all switch loading on before they download. If a save fails midway, the last percentage remains until the next start. A test should pin down the 40, 81, 100 sequence, the unknown-length case staying at 0, and the reset on a second conversion. Because `postValue` may merge rapid updates, it needs an executor that delivers each value immediately.

@@ -96,6 +96,13 @@
     private val _downloadedBitmap = MutableLiveData<Bitmap?>()
     private val _downloadedFile = MutableLiveData<File?>()
     val downloadedFile: LiveData<File?> get() = _downloadedFile
+
+    /**
+     * Percentage (0 to 100) of the current file download that has been saved. Reset to 0 when
+     * loading starts, and stays there if the server does not report a content length.
+     */
+    private val _downloadProgress = MutableLiveData<Int>()
+    val downloadProgress: LiveData<Int> get() = _downloadProgress
 
     /**
      * Recognition errors and preview-conversion errors land here, while non-preview conversion
@@ -248,10 +255,20 @@
                     try {
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
+                        val contentLength = response.body?.contentLength() ?: -1L
+                        var savedBytes = 0L
+                        var lastProgress = 0
                         // read returns -1 at end of stream, so the loop stops on any result of 0
                         // or below.
                         while (it.read(buffer).also { bytesRead = it } > 0) {
                             outputStream.write(buffer, 0, bytesRead)
+                            savedBytes += bytesRead
+                            // contentLength is -1 when the server does not send it.
+                            val progress = if (contentLength > 0) (savedBytes * 100 / contentLength).toInt() else 0
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                _downloadProgress.postValue(progress)
+                            }
                         }
                     } finally {
                         outputStream.close()
@@ -354,6 +371,9 @@
     }
 
     private fun postLoading(value: Boolean) {
+        if (value) {
+            _downloadProgress.postValue(0)
+        }
         _loading.postValue(value)
     }
 
